The motor list can only be worked by touch or by moving the focus row by row, which is slow on a device with a hardware keyboard. Let the number keys 1 to 9 open the entry at that place in the list, exactly as tapping the row does. A key that is held down should open its screen only once, and a number with no row should be left alone. When a keyboard with digits is attached, show the number in front of each of the first nine rows so that people can find the shortcut. Without one, the rows should look as they do today.

The screen fills a ListView from the select_motor array and hangs an OnItemClickListener on it. Nothing in these lines deals with keys: the view import is View alone, and the list is a local variable in onCreate, so nothing outside that method can reach it through the class. Someone with a keyboard can probably still walk the rows with arrows and Enter, because the platform list supports that, but a digit has no meaning here. The list is short and its order is fixed, since the comment above the array says it must line up with the switch cases. That makes position a natural shortcut.

I want a digit to do precisely what a tap does, so I don't want a second way of starting the calculators. The header says positions 0 to 4 each carry their own "Name" string and request code, and a parallel copy of that mapping would drift sooner or later. ListView has performItemClick, which calls the registered listener with a position. If the list becomes a field, a key handler can hand it a position and leave the listener as the only place that knows which screen belongs to which row. The view I pass may be null when the row is scrolled off, so whether the listener uses its view argument still has to be checked; I expect it goes by position only.

The position is keyCode minus KeyEvent.KEYCODE_1, for codes from KEYCODE_1 to KEYCODE_9, and only if it is below adapter.getCount(). Anything else gives -1 and goes to the superclass, so Back and the other keys keep their usual handling. I considered going by the typed character instead, which would also cover a numeric pad, but the character depends on modifiers that may change between press and release. The pad's keys can also double as arrows when number lock is off, and swallowing those would hurt navigation. The plain digit keys are the safe choice, and the pad stays out of it.

Timing matters more than it seems. Acting in onKeyDown is the obvious route, but a held key sends repeated down events, so the same calculator could open more than once. Even with repeats ignored, the remaining repeats could reach the newly opened screen and end up as digits in an input field. So I only call startTracking on the press and open the entry in onKeyUp, when isTracking is true and isCanceled is false. The tracking check also covers a release whose press belonged to some other screen: that release opens nothing here.

A shortcut nobody can see is of little use, so the rows need their numbers. I put them on only when the configuration reports KEYBOARD_QWERTY or KEYBOARD_12KEY, the two kinds with digit keys, and touch-only devices keep the present texts. The array from getStringArray is a fresh copy on every call, so prefixing its elements in place does no harm to the resource. The loop stops at nine because no single key stands for ten. Attaching a keyboard while the screen is open normally recreates the activity, which refreshes the rows, unless the manifest claims that change for itself; that is worth a look.

Take the key 3 on a device with a keyboard. Today these lines give it no action, and no calculator opens. With the handlers in place, the press is consumed, the release computes position 2, and the listener runs as it does for a tap on the third row, which per the header opens Direct. If the first entry's text were "Asynchronous", its row would read "Asynchronous" today and "1. Asynchronous" with a keyboard attached.

Take the key 8 with a five-entry array. The position would be 7, which is not below 5, so the helper returns -1 and both handlers defer to the superclass. That is the same lack of effect as now. If the array ever grew to six entries, key 6 would reach the listener and do nothing, because the existing comment says entries past the fifth have no case. That matches a tap on such a row, so I leave it as it is.

One thing I can only assume is that StringRowAdapter simply displays the strings it is given. If it picked an icon by comparing texts, the prefix would upset it, so that has to be checked before this goes in. The title sent to a calculator should not be affected, since the header describes "Name" as a fixed string from resources. The header comment also needs to mention the keys and the numbering, as it is the summary of what this screen does.

A test should pin down that pressing and releasing 1 to 5 starts the same intents as tapping the rows, that a long hold with repeats starts exactly one, and that a canceled release or a release without a press starts none. It should also check that a digit beyond the count is not consumed, and that rows carry numbers under the two keyboard kinds and stay plain under KEYBOARD_NOKEYS.

@@ -2,13 +2,16 @@
  * Lists the select_motor entries. Positions 0 to 4 open Asynchronous, ParkingCapacitor, Direct,
  * Synchronous and Step in that order, each with a fixed "Name" string from resources and its own
  * MainStart request code. On each resume, the MainStart ad view is added to the bannerFragment
- * frame.
+ * frame. The number keys 1 to 9 open the entry at that place in the list, as a tap would. With a
+ * keyboard attached, the rows show these numbers.
  */
 package buba.electric.mobileelectrician;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,6 +25,7 @@
 public class SelectMotor extends Activity {
 	StringRowAdapter adapter;
 	private h adView;
+	private ListView lv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +35,15 @@
 		// The order of this array must line up with the switch cases; any entry past the fifth has
 		// no case and does nothing when tapped.
 		String[] temp = this.getResources().getStringArray(R.array.select_motor);
+		if (hasNumberKeys()) {
+			// Only the first nine rows can be reached with a single number key.
+			for (int i = 0; i < temp.length && i < 9; i++) {
+				temp[i] = (i + 1) + ". " + temp[i];
+			}
+		}
 	    adapter = new StringRowAdapter(this, R.layout.sublist_row, temp);
 	    
-        ListView lv = (ListView)findViewById(R.id.list);
+        lv = (ListView)findViewById(R.id.list);
 	       lv.setAdapter(adapter);
 	       
 	    lv.setOnItemClickListener(new OnItemClickListener(){
@@ -84,4 +94,41 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	private boolean hasNumberKeys() {
+		int keyboard = getResources().getConfiguration().keyboard;
+		return keyboard == Configuration.KEYBOARD_QWERTY
+				|| keyboard == Configuration.KEYBOARD_12KEY;
+	}
+
+	// Returns the list position for a number key, or -1 if the key has no entry.
+	private int getKeyPosition(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return -1;
+		}
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		return position < adapter.getCount() ? position : -1;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (getKeyPosition(keyCode) >= 0) {
+			// The entry opens on release, so that a held key cannot open it twice or type
+			// into the next screen.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int position = getKeyPosition(keyCode);
+		if (position >= 0 && event.isTracking() && !event.isCanceled()) {
+			lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()),
+					position, lv.getItemIdAtPosition(position));
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
